When the raw dependency map for a geo chart contains an entry that cannot be used, preparing it drops the entry without a trace. A pair with a missing path, a value that is not a list, or a list with an unexpected first element just gives fewer files, and the map chart may end up incomplete with no explanation. After preparation, callers should be able to see which keys and positions were ignored and why. This information should describe only the latest preparation. The dependency files produced, the file count and existing exceptions must stay as they are.

prepareData turns a raw map into dependencyFiles, and it is strict about the shapes it accepts. A value must be an ArrayList. Inside it, either the list itself is a flat name and path, or it is a list of two-element pairs. Anything else falls through a safe cast or a size check that has no other branch. The result is a shorter list of items and a lower fileCount, and nothing on the object distinguishes "the server sent one file" from "the server sent two and one was malformed".

There are five ways to lose data in the present lines. A map value that is not an ArrayList fails the cast at the top of the key loop. A flat list whose first element is a String but whose size is not 2 matches the first branch and then does nothing. In a list of pairs, an element that is not an ArrayList fails the inner cast, and an element of another size fails the inner check. Finally, a non-empty list whose first element is neither a String nor an ArrayList matches no branch at all, even if good pairs follow it.

I want the object to carry a record of these cases next to the files it did accept. DashboardChartData keeps a GeoDataModal in geoData, and getFeatures in JsEngineManager takes one as a parameter, so a property on this class reaches the code that is interested in missing files without a new argument anywhere. Changing prepareData to return the problems would also work, but the information would then be lost to anyone who receives the object later. Throwing on the first bad entry is worse, because a chart that shows its good files today would stop doing so.

Each record holds the map key, an index and a reason. The index is the position inside the list of pairs, and it is null when the whole value was ignored. Three reasons are enough: NOT_A_LIST, WRONG_SIZE and UNKNOWN_LAYOUT. I considered storing the rejected value as well, but GeoDataModal is Serializable and the raw value can be of any type, so keeping it could make an otherwise serializable object fail. A String, an Int and an enum constant are safe, and the record class is itself Serializable for the same reason.

Take filePathURI as "base/" and a map in which "india" holds the pairs ["states", "s.json"] and ["districts"], while "extra" holds the string "oops". Today "india" gets one item with the path "base/s.json", fileCount goes up by 1, and the other two pieces vanish. With the new lines the item and the count are identical, and two records appear: "india" at index 1 with WRONG_SIZE, and "extra" with a null index and NOT_A_LIST.

A second example is "world" holding a list of null followed by ["a", "a.json"]. The first element decides the layout, and null is neither a String nor an ArrayList, so today the key gets a DependencyFiles with no items. I keep that result, because reading the later pair would change what callers receive. The new outcome is one extra record for "world" with a null index and UNKNOWN_LAYOUT. An empty list is different: it contains nothing that could be ignored, so it produces no record.

SpatialDataProps needs some care. It is an empty map here, but when it has entries, plain numeric values are legitimate and are handled after the list values. Reporting such a number as NOT_A_LIST would then be wrong. A small private check therefore treats a value as a spatial id only if SpatialDataProps is not empty and the value parses as a Long. With the map empty, as it is now, a bare number such as 42 is ignored and is rightly recorded.

The record list has to be replaced at the start of prepareData, exactly where dependencyFiles is replaced. Otherwise a second call would mix old problems with new ones. fileCount is not reset at that point, so it keeps growing over repeated calls. That looks odd, but callers may depend on it, and it is a separate question from reporting ignored entries, so I leave it alone.

The loop over pairs needs the position, so it iterates with withIndex. I also turn the nested cast and size check into a single if chain, because each rejected case then sits beside its reason. The accepting branch still casts the first element to String, so a two-element pair with a numeric name throws a ClassCastException as it does now. Turning that exception into a record would be a behaviour change that nobody asked for here.

One consequence concerns serialization. A new property extends the default serialized form of the class, as any new property would. Instances are probably only passed around within a running app, but it still has to be checked that none are stored and read back by a later version.

Tests should pin down one case per reason, with key and index, plus the two examples above with their items and fileCount. They should also check that an empty list and a fully valid map leave the record list empty, and that a second prepareData call with valid input clears the records of the first. A last test should confirm that a non-String name in a two-element pair still throws.

@@ -1,12 +1,32 @@
 /*
  * Holds a chart's geo settings and builds dependencyFiles from a raw map value. Each qualifying
- * file is prefixed with filePathURI and counted in fileCount.
+ * file is prefixed with filePathURI and counted in fileCount. Entries that do not qualify are
+ * recorded in skippedDependencies.
  */
 package com.zoho.dashboards.dataModals
 
 import java.io.Serializable
 
 class GeoDataModal: Serializable {
+
+    enum class SkipReason {
+        // The map value, or an element in a list of pairs, is not an ArrayList.
+        NOT_A_LIST,
+
+        // A flat list or a pair does not have exactly two elements.
+        WRONG_SIZE,
+
+        // The first element of the list is neither a name nor a pair.
+        UNKNOWN_LAYOUT
+    }
+
+    // index is the position in the list of pairs, or null when the whole value was ignored. The raw
+    // value is not kept, since it may not be serializable.
+    class SkippedDependency(
+        val key: String,
+        val index: Int?,
+        val reason: SkipReason
+    ): Serializable
 
     var geoRole: Int? = null
     var filePathURI: String? = null
@@ -20,6 +40,10 @@
 
     var dependencyFiles: ArrayList<DependencyFiles> = ArrayList()
     var fileCount = 0
+
+    // Entries ignored by the latest prepareData call, in the order they were met.
+    var skippedDependencies: ArrayList<SkippedDependency> = ArrayList()
+        private set
 
     val SpatialDataProps: Map<String, Long> = emptyMap()
 
@@ -43,40 +67,54 @@
         return null
     }
 
+    private fun skip(key: String, index: Int?, reason: SkipReason) {
+        skippedDependencies.add(SkippedDependency(key, index, reason))
+    }
+
+    // Plain numbers are valid values only when SpatialDataProps has entries.
+    private fun isSpatialId(value: Any?): Boolean {
+        return SpatialDataProps.isNotEmpty() && value.toString().toLongOrNull(10) != null
+    }
+
     fun prepareData(value: Any?) {
         dependencyFiles = ArrayList()
+        skippedDependencies = ArrayList()
 
         (value as? Map<String, Any?>)?.let {
             // A null filePathURI leaves paths unprefixed.
             val key = filePathURI ?: ""
 
             for (k in it.keys) {
+                if (it[k] !is ArrayList<*> && !isSpatialId(it[k])) {
+                    skip(k, null, SkipReason.NOT_A_LIST)
+                }
                 (it[k] as? ArrayList<Any>)?.let { list ->
                     val dfs = java.util.ArrayList<DependencyFileItem>()
 
                     // A flat [name, path] list yields one item, and a list of pairs yields one
-                    // item per two-element pair. Pairs of other sizes are skipped.
+                    // item per two-element pair. Anything else is recorded as skipped.
                     if (list.firstOrNull() is String) {
                         if (list.size == 2) {
                             // With key "base/" and ["a", "x.json"], the item path becomes
                             // "base/x.json".
                             dfs.add(DependencyFileItem(list.first() as String, key + list.last()))
                             fileCount++
+                        } else {
+                            skip(k, null, SkipReason.WRONG_SIZE)
                         }
                     } else if (list.firstOrNull() is ArrayList<*>) {
-                        for (item in list) {
-                            (item as? ArrayList<*>)?.let { entry ->
-                                if (entry.size == 2) {
-                                    dfs.add(
-                                        DependencyFileItem(
-                                            entry.first() as String,
-                                            key + entry.last()
-                                        )
-                                    )
-                                    fileCount++
-                                }
+                        for ((index, item) in list.withIndex()) {
+                            if (item !is ArrayList<*>) {
+                                skip(k, index, SkipReason.NOT_A_LIST)
+                            } else if (item.size != 2) {
+                                skip(k, index, SkipReason.WRONG_SIZE)
+                            } else {
+                                dfs.add(DependencyFileItem(item.first() as String, key + item.last()))
+                                fileCount++
                             }
                         }
+                    } else if (list.isNotEmpty()) {
+                        skip(k, null, SkipReason.UNKNOWN_LAYOUT)
                     }
 
                     // An entry is added for every list-valued key, even when no pair qualified.
